The code that turns a header cell's chosen value into a column filter is hard to follow. One nested expression mixes the no-value case, the choice between query-based and in-memory filtering, and the wrapping. A boolean argument then selects between two unrelated filters inside one method, and the rule for whether a row matches is written out twice, so the two copies could drift apart. Please restructure this so each filter kind reads on its own and the matching rule is stated once. Filtering results, stored filters and everything other classes call must stay exactly as they are.

The no-argument setColumnFilter packs everything into a single argument expression. A conditional on _value yields either null or a TableFilterWrapper, and inside that wrapper sits a call to createBeanPropertyFilter, whose own first argument is getIteratorWidget().usesQuery(). To learn what happens when no value is chosen, I have to read the head of the expression and then skip five lines of nested arguments. The comment above it talks only about the usesQuery flag, which is the innermost detail.

The second awkward spot is the flag itself. createBeanPropertyFilter takes bUseQuery and does nothing with it except branch between two anonymous classes. Its caller already knows which one it wants, so the boolean is a choice made in one place, encoded, and decoded again in another. The two branches also differ in indentation and brace style, which hides how much they have in common.

What they have in common is the part that matters most. Both applyFilter bodies return the same expression: the object is a Bean, and value.equals of the raw field value for the property holds. Only the query branch carries the comment explaining that rule. If someone adjusted the comparison in one copy and forgot the other, the same column would filter differently depending on whether its iterator uses a query, and nothing in the code would point at the mismatch.

I want setColumnFilter to read as a sequence of steps. It fetches the iterator, starts with a null filter, builds a wrapper only when _value is not null, and stores the result. The usesQuery decision becomes a plain choice between two named factory methods, createQueryFilter and createInMemoryFilter, each of which builds exactly one kind of filter. The boolean parameter then has no reason to exist.

The shared comparison goes into a static helper, hasRawFieldValue, which both anonymous classes call. It needs no widget state, only the object, the property and the value, so static fits and the filters pick up no reference to the widget. That last point is worth preserving: the present anonymous classes are created in a static method and capture just the property and the value, and the new factories stay static for the same reason.

I considered turning the two anonymous classes into named nested classes, with the query one extending the in-memory one. That would also remove the duplication, but it depends on whether BeanBasedQueryFilter and QueryBasedQueryFilter are interfaces or classes, and it introduces a type hierarchy for one line of logic. A lambda for the in-memory case raises the same question and would leave the two variants looking less alike. Keeping anonymous classes that delegate to one helper is the smaller step and relies on nothing new.

Both factories declare BeanBasedQueryFilter as their return type, although the query one could promise the narrower type. The TableFilterWrapper constructor receives an expression of that static type today, and I would rather not alter what it is handed, in case it has overloads. For the same caution I read usesQuery before getPropertyInfo, which is the order in which the arguments are evaluated now. The ArgCheck.nonNull call on the value stays too, once in each factory, so neither can be misused by a later caller inside the class.

The private overload of setColumnFilter, which takes the wrapper, looks the iterator up again by itself. With a chosen value that makes two ancestor lookups for one operation: one to ask usesQuery and one to store the filter. Since the caller now holds the iterator in a local, I pass it along and rename the private method to storeColumnFilter. That also ends the situation where two methods share a name although one decides on the filter and the other only saves it.

Take a chosen value of the string "open" on an iterator whose usesQuery is true. Today the flag leads to the QueryBasedQueryFilter branch; filterQuery calls compareEquals with the property, "open" and true, and applyFilter gives true for a bean whose raw value is "open", false for one holding "closed", and false for an object that is not a Bean. Afterwards createQueryFilter is picked, filterQuery makes the identical call, and the helper gives the same three answers. A bean whose raw value is null also still yields false, because the comparison is invoked on the chosen value and not on the field.

With _value null, the present expression hands null to the overload, which calls setFilter with the column's name, null and the iterator, and then invalidates the iterator's data. In the new form the local filter simply remains null, the property is never consulted, and the same setFilter call and invalidation follow. I deliberately avoid an early return that skips storing, because the null has to reach the settings in order to replace a filter chosen earlier.

Nothing outside the class should need to change. The methods I rename or split are private, while the no-argument setColumnFilter keeps its signature. The widget's config class calls getIteratorWidget on the event source, so that method stays as it is, with its package-level access. The slot name built from the widget id is also left alone, since settings that already hold a filter are keyed by it.

A test should pin the matching rule for both kinds of iterator using the same inputs: an equal raw value, a different one, a null one, and a non-bean object. It should also check that a query iterator receives a filter that restricts the query while the other receives one that only checks in memory, and that going from a value to null stores a null filter and still invalidates the data. These checks would hold for the present code as well, which makes them a fair guard for a restructuring that is meant to alter no behaviour.

@@ -67,13 +67,16 @@
   }
   
   void setColumnFilter() {
-    // The iterator's usesQuery flag picks a query-based or an in-memory filter.
-    setColumnFilter( _value == null ? null :
-                     new TableFilterWrapper(
-                       createBeanPropertyFilter(
-                         getIteratorWidget().usesQuery(),
-                         (IEntityPropertyInfo)getPropertyInfo(),
-                         _value ) ) );
+    IteratorWidget iterator = getIteratorWidget();
+    TableFilterWrapper filter = null;
+    if( _value != null ) {
+      // The iterator's usesQuery flag picks a query-based or an in-memory filter.
+      boolean usesQuery = iterator.usesQuery();
+      IEntityPropertyInfo property = (IEntityPropertyInfo)getPropertyInfo();
+      filter = new TableFilterWrapper( usesQuery ? createQueryFilter( property, _value )
+                                                 : createInMemoryFilter( property, _value ) );
+    }
+    storeColumnFilter( iterator, filter );
   }
   
   /**
@@ -86,8 +89,7 @@
     return (IteratorWidget)iteratorHeader.getParent();
   }
   
-  private void setColumnFilter( TableFilterWrapper filter ) {
-    IteratorWidget iterator = getIteratorWidget();
+  private void storeColumnFilter( IteratorWidget iterator, TableFilterWrapper filter ) {
     iterator.getSettings().setFilter( getColumnFilterName(), filter, iterator );
     // Invalidating after the filter is set makes the next read of the iterator's data use it.
     iterator.invalidateIteratorData();
@@ -99,38 +101,51 @@
     return "__column_" + getId();
   }
   
-  private static BeanBasedQueryFilter createBeanPropertyFilter(
-    boolean bUseQuery, final IEntityPropertyInfo property, final Object value)
+  /**
+   * Creates the filter for an iterator that uses a query. It restricts the primary table to rows
+   * whose property equals the non-null value, and it also keeps an in-memory check.
+   */
+  private static BeanBasedQueryFilter createQueryFilter(
+    final IEntityPropertyInfo property, final Object value )
   {
-    // Callers pass only non-null values. A null value means no filter is built at all.
     ArgCheck.nonNull( value, "value" );
-    if( bUseQuery ) {
-      // The query variant restricts the primary table to rows whose property equals the value, and
-      // it also keeps an in-memory check.
-      return new QueryBasedQueryFilter() {
-        @Override
-        public Query filterQuery( Query query ) {
-          query.getPrimaryTableObject().getRestriction().compareEquals( property, value, true );
-          return query;
-        }
-        @Override
-        public boolean applyFilter( Object obj ) {
-          // Objects that are not beans never match. Beans match when their raw field value equals
-          // the chosen value.
-          return obj instanceof Bean && value.equals(
-            InternalMethods.asBeanInternal( (Bean)obj ).getRawFieldValue( property ) );
-        }
-      };
-    }
-    // Without a query, rows are filtered in memory only.
+    return new QueryBasedQueryFilter() {
+      @Override
+      public Query filterQuery( Query query ) {
+        query.getPrimaryTableObject().getRestriction().compareEquals( property, value, true );
+        return query;
+      }
+      @Override
+      public boolean applyFilter( Object obj ) {
+        return hasRawFieldValue( obj, property, value );
+      }
+    };
+  }
+  
+  /**
+   * Creates the filter for an iterator without a query. Rows are filtered in memory only, by the
+   * non-null value.
+   */
+  private static BeanBasedQueryFilter createInMemoryFilter(
+    final IEntityPropertyInfo property, final Object value )
+  {
+    ArgCheck.nonNull( value, "value" );
     return new BeanBasedQueryFilter()
     {
       @Override
       public boolean applyFilter( Object obj )
       {
-        return obj instanceof Bean && value.equals(
-          InternalMethods.asBeanInternal( (Bean)obj ).getRawFieldValue( property ) );
+        return hasRawFieldValue( obj, property, value );
       }
     };
   }
+  
+  /**
+   * Objects that are not beans never match. Beans match when their raw field value equals the
+   * chosen value.
+   */
+  private static boolean hasRawFieldValue( Object obj, IEntityPropertyInfo property, Object value ) {
+    return obj instanceof Bean && value.equals(
+      InternalMethods.asBeanInternal( (Bean)obj ).getRawFieldValue( property ) );
+  }
 }
